Saved orders have no safety net. Saving writes the orders file in place, so a crash or full disk partway through can leave it truncated. If the file ever cannot be read as a whole, for example because it is not valid UTF-8, the server quietly starts with no orders and the next save overwrites everything that was there. Saves should keep a backup copy of the last good file and replace the data file in one step. Loading should fall back to that backup when the data file is missing or unreadable.

Today `load` checks `Files.exists` on the single data path, reads it with `Files.readAllLines` in UTF-8, and parses each line inside its own try. An outer `catch (Exception ignored)` wraps the whole read. If `readAllLines` throws, for instance with a malformed-input error when one byte sequence is not valid UTF-8, the outer catch swallows it. The repository comes back empty and is cached for that server, so every player appears to have no orders.

`saveAndCheck` then makes this worse. It rebuilds the file from memory and calls `Files.write` directly on the data path. That truncates the file first, and anything not in memory is gone. Menus call `save` after ordinary actions, so the first such action after a failed load wipes the orders for good. The same direct write means a crash or a full disk partway through leaves a truncated file. A line cut off mid-way is either skipped as malformed or loaded with cut-short fields, and anything after it is lost.

I want two things, and both belong to the repository's job of persisting orders. Each save writes the full contents to a temporary sibling file first. It then moves that file over the data file, atomically where the file system supports it and as a plain replacing move otherwise. Before the move, the current data file is copied to a backup sibling. `load` reads the data file and falls back to the backup when the data file is missing or cannot be read. I keep the line format and the file name untouched, so existing saves load exactly as before.

I considered rotating several numbered backups or making a timestamped copy on every save. That adds cleanup and naming rules for little gain. One backup plus an atomic replace covers the two real failure modes. Whatever sits in the data file is always a complete write, and the backup holds the previous complete write.

There is one trap. If the data file is unreadable and the load fell back to the backup, a naive save would copy the unreadable file over the good backup. So the copy to the backup only happens when the current data file itself reads cleanly. I reuse the same read helper for that check. If both files are unreadable, the repository starts empty as it does today. The broken data file is then replaced by the new contents, but the backup is left alone. To support this, reading a file becomes a small helper that returns null for a missing or unreadable file. `load` calls it for the data path and then the backup path, and the old outer try goes away. Per-line parsing, skipping of malformed lines and the newest-first sort stay exactly as they are.

On failure, `saveAndCheck` still returns false from its `IOException` catch, and it now also tries to delete the leftover temporary file. Because the data file is only ever replaced by a move, a failed write or a failed backup copy leaves the data file as it was. If the copy itself fails partway, the backup may be damaged, so I do not promise anything about it. `AtomicMoveNotSupportedException` is an `IOException`, so I catch it specifically in the move helper and retry with `REPLACE_EXISTING` alone. Callers see the same `boolean` and the same `save` behaviour as before.

Two examples. First, suppose the data file has a line with a stray non-UTF-8 byte, and the backup holds one order for a player. Today `readAllLines` throws, `getOrders` for that player returns an empty list, and the next save writes a file with no lines at all. With the new lines, the data file read returns null and the backup read returns that one line. The player sees one order, and the next save writes it to the data file. The unreadable data file is not copied over the backup. Second, suppose the data file is missing but the backup exists, as can happen after a crash during the plain replacing move on a file system without atomic moves. Today that gives an empty repository; now it gives the backup's orders.

Besides the load and save bodies, the header comment and the doc comments on `load` and `saveAndCheck` must describe the backup and the temporary file. Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Small path helpers derive the backup and temporary names as siblings of the data path through `resolveSibling`, so they land in the same data folder.

A test should pin down several cases. Writing invalid UTF-8 to the data file and a valid line to the backup yields the backup's order on load. A successful save leaves the backup equal to the previous data file's content. Saving while the data file is unreadable leaves the backup untouched. After a save, no temporary file remains. The repository cache is keyed by server, so these reload checks probably need a fresh server instance, or a fresh cache entry, to force `load` to run again.

@@ -1,6 +1,7 @@
 /*
  * Holds every player's orders in memory, one instance per server, and persists them to one text
- * file. get loads the file on first use for a server and then reuses that instance. getOrders,
+ * file with a backup copy beside it. get loads the file on first use for a server, falling back to
+ * the backup when the file is missing or unreadable, and then reuses that instance. getOrders,
  * createOrder, findOrder and removeOrder work on the live per-player lists, and save writes them
  * all back. Each order is one pipe-separated line whose last field is a comma list of
  * colon-separated items.
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,16 +32,21 @@
     /**
      * Line format is player|order|createdAt|items; the split limit 4 keeps any further pipes in
      * the items part. A malformed line throws and is skipped; reading goes on with the next
-     * line. Lists are sorted newest first, matching createOrder inserting at index 0.
+     * line. Lists are sorted newest first, matching createOrder inserting at index 0. The lines
+     * come from the data file, or from the backup when the data file is missing or cannot be read
+     * as a whole; with neither, the repository starts empty.
      */
-    private static OrderRepository load(net.minecraft.server.MinecraftServer server) { OrderRepository repository = new OrderRepository(); Path path = getPath(server); if (!Files.exists(path)) return repository; try { for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) { try { if (line.isBlank()) continue; String[] parts = line.split("\\|", 4); if (parts.length < 4) continue; UUID playerId = UUID.fromString(parts[0]); UUID orderId = UUID.fromString(parts[1]); long createdAt = Long.parseLong(parts[2]); List<OrderItem> items = parseItems(parts[3], createdAt); OrderData order = new OrderData(orderId, playerId, items, createdAt); order.setConfirmed(!items.isEmpty()); repository.ordersByPlayer.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(order); } catch (Exception ignored) { } } } catch (Exception ignored) { } for (List<OrderData> orders : repository.ordersByPlayer.values()) { orders.sort(Comparator.comparingLong(OrderData::getCreatedAt).reversed()); } return repository; }
+    private static OrderRepository load(net.minecraft.server.MinecraftServer server) { OrderRepository repository = new OrderRepository(); List<String> lines = readLines(getPath(server)); if (lines == null) lines = readLines(getBackupPath(server)); if (lines == null) return repository; for (String line : lines) { try { if (line.isBlank()) continue; String[] parts = line.split("\\|", 4); if (parts.length < 4) continue; UUID playerId = UUID.fromString(parts[0]); UUID orderId = UUID.fromString(parts[1]); long createdAt = Long.parseLong(parts[2]); List<OrderItem> items = parseItems(parts[3], createdAt); OrderData order = new OrderData(orderId, playerId, items, createdAt); order.setConfirmed(!items.isEmpty()); repository.ordersByPlayer.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(order); } catch (Exception ignored) { } } for (List<OrderData> orders : repository.ordersByPlayer.values()) { orders.sort(Comparator.comparingLong(OrderData::getCreatedAt).reversed()); } return repository; }
     public void save(net.minecraft.server.MinecraftServer server) { saveAndCheck(server); }
     /**
      * Rewrites the whole file from memory, so removed orders vanish from it. Line order follows
-     * map iteration, which does not matter because load re-sorts. Returns false when creating the
-     * folder or writing fails.
+     * map iteration, which does not matter because load re-sorts. The lines go to a temporary file
+     * first. The current data file is copied to the backup only if it still reads cleanly, so an
+     * unreadable file never replaces a good backup. The temporary file then replaces the data
+     * file, atomically where the file system allows. Returns false when creating the folder,
+     * writing, copying or replacing fails; the data file is then left as it was.
      */
-    public boolean saveAndCheck(net.minecraft.server.MinecraftServer server) { List<String> lines = new ArrayList<>(); for (Map.Entry<UUID, List<OrderData>> entry : ordersByPlayer.entrySet()) { UUID playerId = entry.getKey(); for (OrderData order : entry.getValue()) { lines.add(playerId + "|" + order.getId() + "|" + order.getCreatedAt() + "|" + serializeItems(order.getItems())); } } try { Files.createDirectories(getPath(server).getParent()); Files.write(getPath(server), lines, StandardCharsets.UTF_8); return true; } catch (IOException ignored) { return false; } }
+    public boolean saveAndCheck(net.minecraft.server.MinecraftServer server) { List<String> lines = new ArrayList<>(); for (Map.Entry<UUID, List<OrderData>> entry : ordersByPlayer.entrySet()) { UUID playerId = entry.getKey(); for (OrderData order : entry.getValue()) { lines.add(playerId + "|" + order.getId() + "|" + order.getCreatedAt() + "|" + serializeItems(order.getItems())); } } Path path = getPath(server); Path temp = getTempPath(server); try { Files.createDirectories(path.getParent()); Files.write(temp, lines, StandardCharsets.UTF_8); if (readLines(path) != null) Files.copy(path, getBackupPath(server), StandardCopyOption.REPLACE_EXISTING); moveIntoPlace(temp, path); return true; } catch (IOException ignored) { try { Files.deleteIfExists(temp); } catch (IOException alsoIgnored) { } return false; } }
     /**
      * An unknown player gets an empty list stored for them, so the result is always the live list
      * and edits to it are written by the next save.
@@ -80,4 +88,25 @@
     private static Path getPath(net.minecraft.server.MinecraftServer server) {
     return server.method_27050(net.minecraft.class_5218.field_24188).resolve("data").resolve("donut_orders.txt");
 }
+    private static Path getBackupPath(net.minecraft.server.MinecraftServer server) {
+    return getPath(server).resolveSibling("donut_orders.txt.bak");
 }
+    private static Path getTempPath(net.minecraft.server.MinecraftServer server) {
+    return getPath(server).resolveSibling("donut_orders.txt.tmp");
+}
+    /**
+     * Returns every line of the file, or null when it is missing or cannot be read as a whole.
+     */
+    private static List<String> readLines(Path path) {
+    if (!Files.exists(path)) return null;
+    try { return Files.readAllLines(path, StandardCharsets.UTF_8); }
+    catch (Exception ignored) { return null; }
+}
+    /**
+     * Falls back to a plain replacing move where the file system cannot move atomically.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+    catch (AtomicMoveNotSupportedException ignored) { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
+}
+}
